The free-space and start-block conversions for an array hole do not read the RAID level the same way. The start-block calculation clears bit 0x40 of the PRL before matching, but the free-space calculation does not. A level with that bit set therefore gets a real start block and zero free space for the same hole. The hole also exposes only where it begins, not where it ends, so callers cannot tell which hole a given block belongs to. Both conversions should read the level the same way, and the hole should report its end bound, raw and RAID-scaled, and whether it contains a block.

This wrapper takes one entry of the array's free-info table, chosen by freeIndex, and converts its raw numbers. getFreeSpaceTotalSizeInBlocks multiplies the per-drive count by the row size. It uses numBlocks when logical drives exist and actualNumBlocks when none do. getRaidSpecificFreeSpaceInBlocks then scales that total by PRL. getFreeSpaceStartBlock hands back the raw startBlock, and getRAIDSpecificStartBlock multiplies it by a PRL-dependent count of data drives.

The two RAID-aware methods each have their own if-chain over the PRL, and they disagree on one point. getRAIDSpecificStartBlock works on (byte)(PRL & 0xbf), so bit 0x40 is ignored. getRaidSpecificFreeSpaceInBlocks assigns the PRL directly to byte prl and compares it raw. Take a hole with logical drives present, numBlocks 100, row size 4, startBlock 1000 and a PRL of 0x45. The start-block method masks that to 5, uses multiplier 3 and returns 3000. The free-space method sees 69, matches none of 0, 1, 17, 5 or 6, and returns 0. One hole is described as starting at a real offset and holding nothing. Anything that filters holes on free space would quietly drop it. The mask in the start-block method is deliberate, so the free-space method is the one that is out of step.

The second gap is that the class can say where a hole starts but not where it stops. A caller that wants to place a drive, or to find which hole a block number falls in, has to reach back into the free-info entry and repeat the numBlocks-versus-actualNumBlocks choice itself. That choice is this class's job, so the end bound belongs here next to the start bound.

I want one definition of the base PRL, meaning the level with 0x40 cleared, and both methods should use it. A private getBasePRL does exactly what the start-block method does inline today. In getRaidSpecificFreeSpaceInBlocks, byte prl is taken from it, and the branch arithmetic is left as it is. For the example above the free space becomes (400 × 3 / 4) × fragsize, so 300 with fragsize 1, which matches the multiplier of 3 the start block already uses. PRLs without bit 0x40 give the same result as before, because clearing a bit that is not set changes nothing. The only callers that notice a difference are those whose PRL carries 0x40, and that difference is the one being asked for.

I considered going further and making the free-space scaling use the same data-drive multiplier as the start block. The two formulas are not identical for every row size. Free space halves numBlocks × rowSize for PRL 1, while the start block uses a fixed multiplier of 1. Those agree only for a row of 2. Unifying them would change free-space sizes for callers that pass today, and nothing here asks for that. So only the level decoding is shared, and each method keeps its own arithmetic.

The start block's if-chain moves into a private getRAIDDataMultiplier that returns rowSize for 0, 1 for 1, rowSize / 2 for 17, rowSize − 1 for 5, rowSize − 2 for 6 and 0 otherwise. These are the values the old chain assigned, including 0 for an unmatched level. getRAIDSpecificStartBlock shrinks to startBlock times that multiplier, a long times an int as before. Its javadoc still holds word for word, including the 1000, row 4, PRL 5 example giving 3000. The helper exists so that the new RAID-scaled end bound uses the same multiplier and not a third copy of the chain.

For the raw end I add a private getFreeSpaceBlocksPerDrive. It returns numBlocks when getLogicalDriveCount is above zero and actualNumBlocks otherwise, the same choice getFreeSpaceTotalSizeInBlocks makes. getFreeSpaceEndBlock returns start plus that count, as an exclusive bound: startBlock 1000 and numBlocks 100 give 1100. getRAIDSpecificEndBlock multiplies that by getRAIDDataMultiplier, so with row 4 and PRL 5 it gives 3300 against the start of 3000. The start and end then bound the hole in the same scaled units, and an unmatched level gives 0 for both, as the start already did.

I leave getFreeSpaceTotalSizeInBlocks untouched, even though it could be rewritten on top of the new per-drive helper. Its current expression multiplies the raw getter result by getRowSize directly. Routing it through a long-returning helper could change where widening happens, so on very large values the product could differ. That method is already correct for its purpose, so it stays byte-for-byte.

containsBlock(long block) answers whether a raw per-drive block lies in the half-open range from getFreeSpaceStartBlock to getFreeSpaceEndBlock. With the example hole, 1000 and 1099 are inside and 1100 is not. Half-open matches how the end bound is defined, and it keeps adjacent holes from both claiming their shared boundary block. It compares raw blocks rather than RAID-scaled ones. The scaled values collapse to 0 for unknown levels and could not separate anything in that case.

Edge cases follow from the existing accessors. Every new query re-reads the entry at freeIndex, so after setFreeIndex all of them describe the new hole, just as the class header promises. The zero-logical-drive case counts actualNumBlocks for the end, consistent with the total size. A PRL whose masked value is still unmatched, such as 0xC5 masking to 0x85, still gives 0 free space and 0 start, and now 0 RAID end as well. No new failure paths appear, because an index out of range fails in the same array access the existing getters already perform.

Callers elsewhere in the program construct the hole from an ArrayData and an index, read it back with getArrayData, and move it with setFreeIndex. None of those signatures change. The public additions are getFreeSpaceEndBlock, getRAIDSpecificEndBlock and containsBlock, and the helpers are private. The class header needs to mention end blocks and the shared 0x40 rule. The free-space javadoc needs to say that the PRL is masked first, because without that it would now be misleading.

A test should pin down the 0x45 case with logical drives, row 4 and numBlocks 100, expecting 300 free at fragsize 1 where it used to be 0. It should also check that plain PRL 5 still gives 300 and that the start block still gives 3000. The end bounds should come out at 1100 and 3300. containsBlock should be checked at 999, 1000, 1099 and 1100. The no-logical-drive path should confirm that the end uses actualNumBlocks. One more case should show that an unmatched level yields 0 for both scaled bounds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one free-space hole of an ArrayData, identified by freeIndex into the array's free-info
- * table, and turns its raw block numbers into sizes and start blocks scaled by row size and RAID
- * level. Every getter re-reads the free-info entry at freeIndex on each call. Changing the index
- * with setFreeIndex therefore changes which hole all later queries describe.
+ * table, and turns its raw block numbers into sizes, start blocks and end blocks scaled by row
+ * size and RAID level. All RAID-specific scaling matches the PRL with bit 0x40 cleared. Every
+ * getter re-reads the free-info entry at freeIndex on each call. Changing the index with
+ * setFreeIndex therefore changes which hole all later queries describe.
  */
 package RalviNex.ConfigurationHelpers;
 
@@ -28,17 +29,58 @@
 	}
 	
 	/**
-	 * With logical drives present, the raw size is numBlocks × rowSize, reduced by PRL: 0 keeps
-	 * all of it, 1 and 17 halve it, 5 loses one row's share and 6 loses two; any other PRL yields
-	 * 0. Without logical drives, actualNumBlocks × rowSize is returned unscaled and fragsize is
-	 * ignored.
+	 * PRL with bit 0x40 cleared, the form every RAID-specific calculation in this class matches
+	 * against.
+	 */
+	private byte getBasePRL() {
+		return (byte)(aryData.getRAIDLevelInfo().getPRL() & 0xbf);
+	}
+	
+	/**
+	 * Per-drive block count of the hole: numBlocks when logical drives are present, otherwise
+	 * actualNumBlocks, the same choice getFreeSpaceTotalSizeInBlocks makes.
+	 */
+	private long getFreeSpaceBlocksPerDrive() {
+		if (aryData.getLogicalDriveCount() > 0)
+			return aryData.getSLArrayInfoT().getfreeInfo_SL_ARRAY_INFO_T()[freeIndex].getnumBlocks();
+		else
+			return aryData.getSLArrayInfoT().getfreeInfo_SL_ARRAY_INFO_T()[freeIndex].getactualNumBlocks();
+	}
+	
+	/**
+	 * Drives' worth of data per row for the PRL with bit 0x40 cleared: rowSize for 0, 1 for 1,
+	 * rowSize / 2 for 17, rowSize - 1 for 5 and rowSize - 2 for 6. Any other level gives 0.
+	 */
+	private int getRAIDDataMultiplier() {
+		int r_length = aryData.getRowSize();
+		byte val = getBasePRL();
+		
+		if (val == 0)
+			return r_length;
+		else if (val == 1)
+			return 1;
+		else if (val == 17)
+			return r_length / 2;
+		else if (val == 5)
+			return r_length - 1;
+		else if (val == 6)
+			return r_length - 2;
+		else
+			return 0;
+	}
+	
+	/**
+	 * With logical drives present, the raw size is numBlocks × rowSize, reduced by PRL (bit 0x40
+	 * cleared first, as in getRAIDSpecificStartBlock): 0 keeps all of it, 1 and 17 halve it, 5
+	 * loses one row's share and 6 loses two; any other PRL yields 0. Without logical drives,
+	 * actualNumBlocks × rowSize is returned unscaled and fragsize is ignored.
 	 */
 	public long getRaidSpecificFreeSpaceInBlocks(int fragsize) {
 		long size = 0;
 		if (aryData.getLogicalDriveCount() > 0) {
 			size = aryData.getSLArrayInfoT().getfreeInfo_SL_ARRAY_INFO_T()[freeIndex].getnumBlocks() * aryData.getRowSize();
 			
-			byte prl = (aryData.getRAIDLevelInfo().getPRL());
+			byte prl = getBasePRL();
 			int r_length = aryData.getRowSize();
 			
 			if (prl == 0)
@@ -74,35 +116,38 @@
 	}
 	
 	/**
+	 * First raw block past the hole: startBlock plus the per-drive block count (numBlocks with
+	 * logical drives present, otherwise actualNumBlocks). Example: startBlock 1000 and numBlocks
+	 * 100 give 1100.
+	 */
+	public long getFreeSpaceEndBlock() {
+		return getFreeSpaceStartBlock() + getFreeSpaceBlocksPerDrive();
+	}
+	
+	/**
+	 * True when the raw block lies inside the hole, from getFreeSpaceStartBlock up to but not
+	 * including getFreeSpaceEndBlock.
+	 */
+	public boolean containsBlock(long block) {
+		return (block >= getFreeSpaceStartBlock()) && (block < getFreeSpaceEndBlock());
+	}
+	
+	/**
 	 * The PRL has bit 0x40 cleared before matching. An unmatched level leaves multiplier 0, so the
 	 * result is 0. Example: startBlock 1000, row 4, PRL 5 gives multiplier 3 and 3000.
 	 */
 	public long getRAIDSpecificStartBlock() {
-		long startBlock = 0;
-		int multiplier = 0;
 		long startBlock1 = aryData.getSLArrayInfoT().getfreeInfo_SL_ARRAY_INFO_T()[freeIndex].getstartBlock();
-		int r_length = aryData.getRowSize();
 		
-		byte val = (byte)(aryData.getRAIDLevelInfo().getPRL() & 0xbf);
-		
-		if (val == 0) {
-			multiplier = r_length;
-		}
-		else if (val == 1) {
-			multiplier = 1; 
-		}
-		else if (val == 17) {
-			multiplier = r_length / 2; 
-		}
-		else if (val == 5) {
-			multiplier = r_length - 1; 
-		}
-		else if (val == 6) {
-			multiplier = (r_length - 2); 
-		}
-		
-		startBlock = startBlock1 * multiplier;
-		
-		return startBlock;
+		return startBlock1 * getRAIDDataMultiplier();
+	}
+	
+	/**
+	 * getFreeSpaceEndBlock scaled by the same PRL multiplier as getRAIDSpecificStartBlock, so the
+	 * two bound the hole in the same units. Example: startBlock 1000, numBlocks 100, row 4, PRL 5
+	 * gives 1100 × 3 = 3300. An unmatched level gives 0.
+	 */
+	public long getRAIDSpecificEndBlock() {
+		return getFreeSpaceEndBlock() * getRAIDDataMultiplier();
 	}
 }
